Onboarding can throw people back to a step they already finished. If its view is rebuilt after another screen covered it, the flow restarts at the benefits page. A result that arrives late or twice from an earlier step also swaps the wrong page in. Onboarding should keep its current step in both cases, so nobody has to repeat pages. The normal order of steps must stay the same.

The flow's position is simply whichever child sits in R.id.container, yet neither place that changes it looks there. onViewCreated uses savedInstanceState == null to mean "fresh flow". That holds for a first launch and for a restore after process death, but not when this fragment goes onto the back stack and returns. Its view is then destroyed and rebuilt while the instance and its child fragment manager live on, and the bundle passed in is null again. Someone on the favorite places step who comes back from a covering screen gets a new BenefitsFragment.

The result handlers have the same blind spot. onBenefitsSelected, onUpsellDone and onFavoritePlacesDone each commit a fixed next step, whatever is showing. Suppose the calendar step is up and the upsell reports a second time, perhaps from a slow purchase callback. Today onUpsellDone(true) puts FavoritePlacesOnboardingFragment back in the container. A double tap on the benefits page can likewise replace an upsell that is already displayed with a new one.

I want both places to ask the container. In onViewCreated, a null lookup means no step exists yet, so benefits is added; any other answer leaves the child alone. A first launch still finds null and starts at benefits, and a restored flow finds its restored child. For the handlers, each one advances only if the current child is of the type that reported. With the calendar step up, onUpsellDone(true) finds a CalendarOnboardingFragment rather than an UpsellFragment and does nothing; with the upsell up, it moves to favorite places as before, and so does onUpsellDone(false). A separate step index would also work, but it would have to be saved and restored alongside the child manager and could drift from it.

Two handlers return Int, and I keep that so the references passed as listeners keep their type. When a result is ignored I return -1: a transaction that is not on the back stack already yields a negative id, so this adds no new kind of value. The next fragment is built inside a lambda, so an ignored result creates nothing. One limit remains: commit() is asynchronous, so two results in the same pass can both see the old step. Both then queue the same next step and the last one stays, which never moves the user backwards. onCalendarDone needs no such check here, since it leads to finishOnboarding and not to another page. The opening description says every listener swaps in the next step, so it needs the new condition too.

A test should move to favorite places, replace the onboarding screen with another one on the back stack, pop it, and expect favorite places still there. Another should deliver an upsell result while the calendar step is showing and expect no change. A third should walk the ordinary sequence from benefits to calendar. It is still worth checking that no step places a different fragment in this container by itself, because its result would then be ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs onboarding as a chain of child fragments in one container: benefits, then the upsell marked
  * as in onboarding, then favorite places, then calendar. Result listeners are registered in
- * onCreate, and each one swaps the next step in with a slide animation. finishOnboarding records
+ * onCreate, and each one swaps the next step in with a slide animation, provided that the step it
+ * belongs to is still the current one. finishOnboarding records
  * completion, pops the activity's back stack and sends an empty result to the parent fragment
  * manager.
  */
@@ -41,8 +42,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh flow starts at the benefits step; a restored step is kept.
-        if (savedInstanceState == null) {
+        // A flow without a step starts at benefits; an existing step is kept. savedInstanceState
+        // cannot tell the two apart: it is also null when the view is rebuilt on return from the
+        // back stack.
+        if (currentStep() == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, BenefitsFragment())
                 .commit()
@@ -52,17 +55,29 @@
         PurchasesUtils.fetchOfferings(requireActivity())
     }
 
+    private fun currentStep(): Fragment? = childFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Moves on to [nextStep] only while a [T] is the current step. A late or repeated result from
+     * a step the user has already left is ignored, and -1 is returned for it.
+     */
+    private inline fun <reified T : Fragment> advanceFrom(nextStep: () -> Fragment): Int =
+        if (currentStep() is T) commitChildFragment(nextStep()) else -1
+
     private fun onBenefitsSelected(): Int =
-        commitChildFragment(UpsellFragment().apply { arguments = bundleOf(UpsellFragment.EXTRA_IN_ONBOARDING to true) })
+        advanceFrom<BenefitsFragment> {
+            UpsellFragment().apply { arguments = bundleOf(UpsellFragment.EXTRA_IN_ONBOARDING to true) }
+        }
 
     /**
      * The next step is the same whether or not the user subscribed.
      */
     private fun onUpsellDone(subscribed: Boolean) {
-        commitChildFragment(FavoritePlacesOnboardingFragment())
+        advanceFrom<UpsellFragment> { FavoritePlacesOnboardingFragment() }
     }
 
-    private fun onFavoritePlacesDone(): Int = commitChildFragment(CalendarOnboardingFragment())
+    private fun onFavoritePlacesDone(): Int =
+        advanceFrom<FavoritePlacesOnboardingFragment> { CalendarOnboardingFragment() }
 
     private fun onCalendarDone() {
         finishOnboarding()
